The launcher takes an int flags argument in its constructor but throws it away. When it replays the form call, it always passes flags built from the constant 1 alone, so whatever the caller knew about its arguments is lost on every replay. The replayed call should carry the caller's flags, with bit 1 still set, so it behaves like the original call.

ScreenLauncher stores eighteen arguments for ServerForm.serverForm and replays them in invoke. The constructor also takes a trailing `int i`, but no field keeps it and nothing reads it. ServerForm builds the launcher with its own values, probably passing the flags it received as that last argument. In invoke the flags are computed as `u0.d_2.Y(1)`, a constant, and the inline comment says so outright. The only information that reaches serverForm about its arguments is the bare bit 1. Any bits the caller set in `i` vanish.

The cause is simple: the value is dropped at construction. So the fix is to keep it as a final field next to the other stored arguments and to combine it with bit 1 when invoke builds the flags. I keep the result wrapped in `u0.d_2.Y` exactly as today. The only thing that changes is what goes into it: `this.changed | 1` instead of `1`. I also considered reading the flags from `p1`, since invoke receives a second argument. But the existing comment explicitly says the flags are not derived from p1. The value that belongs to this particular call is the one given at construction, not whatever the invoker passes later. So p1 stays unused.

Some examples. With `i` equal to 0, the new expression is `Y(0 | 1)`, which is `Y(1)`, so the call is identical to today. With `i` equal to 6, today's code still passes `Y(1)`, while the new code passes `Y(7)`. The caller's bits 2 and 4 survive, and bit 1 is added. With `i` equal to 1, the result stays `Y(1)`, because OR-ing bit 1 into a value that already has it changes nothing. The constructor signature does not change, so the existing `new ScreenLauncher(name, url, username, password, ...)` call in ServerForm compiles as before. The eighteen argument fields, the casts of onClick to `vb.a_2` and onItemSelect to `vb.l_2`, and the argument order in the serverForm call all stay as they are. The launcher still returns `Unit.INSTANCE`.

Two comments become false and need mending. The file header says the flags value is computed with `u0.d_2.Y(1)` and speaks of eighteen stored fields. With a nineteenth field holding the flags, it should say the eighteen argument fields are passed and the flags come from the constructor value with bit 1 set. The comment inside invoke claims the flags are always `Y(1)`, which will no longer hold. I add a short doc comment on the new field so it is clear why an int sits among the UI arguments. The field is public final like its neighbours, matching the class's style.

A test should build a launcher with a non-zero flags value, such as 6, and check that the replayed call receives the same flags as a direct call with 7. It should also check that a value of 0 still yields the same flags as today's constant path. Whether `u0.d_2.Y` treats the combined bits as expected is outside this class and probably needs checking against its other callers. The change only guarantees that the caller's bits reach it.

@@ -1,7 +1,8 @@
 /*
  * Defers one ServerForm.serverForm call until a composer is supplied. invoke takes the composer
- * from p0, computes the flags value with u0.d_2.Y(1) and passes the eighteen stored fields in
- * constructor order. There is no skip check here, so serverForm is called on every invoke.
+ * from p0, computes the flags value with u0.d_2.Y from the changed flags given to the constructor
+ * with bit 1 set, and passes the eighteen argument fields in constructor order. There is no skip
+ * check here, so serverForm is called on every invoke.
  */
 package app.ui.library;
 
@@ -40,6 +41,12 @@
     public final vb.q_2 onLongPress;
     public final String contentDescription;
     public final g1.q_2 modifier;
+    /**
+     * The changed flags the caller had when this launcher was built. They are carried into the
+     * replayed call with bit 1 set, so a replay keeps what the caller already knew about its
+     * arguments.
+     */
+    public final int changed;
 
     public ScreenLauncher(String str, String str2, String str3, String str4, boolean z, String str5, boolean z2, boolean z3, String str6, boolean z4, Boolean bool, Function0 function0, vb.s_2 function5, vb.r_2 function4, Function1 function1, vb.q_2 function3, String str7, g1.q_2 modifier, int i) {
         this.title = str;
@@ -60,13 +67,15 @@
         this.onLongPress = function3;
         this.contentDescription = str7;
         this.modifier = modifier;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         u0.o_2 composer = (u0.o_2) p0;
-        // The flags passed to serverForm are always u0.d_2.Y(1), not derived from p1.
-        int updateChangedFlags = u0.d_2.Y(1);
+        // The flags come from the changed flags captured at construction with bit 1 set; p1 is
+        // not consulted.
+        int updateChangedFlags = u0.d_2.Y(this.changed | 1);
         ServerForm.serverForm(this.title, this.subtitle, this.description, this.iconUrl, this.isActive, this.hint, this.isSelected, this.isExpanded, this.message, this.isError, this.isEnabled, (vb.a_2) this.onClick, this.onRetry, this.onChange, (vb.l_2) this.onItemSelect, this.onLongPress, this.contentDescription, this.modifier, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
